The built parameters expose stores and checkers keyed by GeneralName through getStoresByType and getCheckersByType, but the Builder offers no way to fill those maps. addCertStore only appends to the store list and addCertPathChecker only appends to the checker list, so both maps are always empty, whichever constructor is used. Callers need a way to register a store or a checker under a name while building. They also need a way to fetch one by that name from the finished parameters, so a name-to-store lookup is actually usable.

Both classes carry a pair of maps keyed by GeneralName: storeMap and checkerMap in the Builder, and certStoreMap and checkerMap in the built object. The outer constructor copies the Builder's maps into new HashMaps and wraps them read-only. getStoresByType and getCheckersByType hand those maps out. The copying Builder constructor carries them over as well. So the plumbing from Builder to instance and back is there. What is missing is the entry point. The Builder never writes to either map. The javadoc on addCertStore even says so: it adds only to the stores list and storeMap is not changed.

The result is that a Builder made from a PKIXParameters starts with empty maps and can only ever produce empty maps. A Builder made from an existing instance copies maps that were empty to begin with. Take b = new Builder(params) followed by b.addCertStore(s).build(). Today getStores() holds s and getStoresByType() is {}. There is nothing a caller can pass to get s into the map.

I want two Builder methods that register an entry under a name: one for PKIXCertStore into storeMap, one for PKIXCRLStore into checkerMap. Both return the Builder so they chain like addCertStore and setMaxDepth. I also want two instance methods on the built object that look up a single entry by name. Without them, callers would have to pull the whole map out and call get themselves. That works, but it is clumsy for what is really a lookup by name.

I considered letting addCertStore also put something into the map. That fails because there is no name to key it by, and changing its signature would break existing callers. I also considered having the named methods append to the list too. I decided against it. The list is an ordered set of places to search, and the map answers "which store serves this name". Putting one store in both would be surprising, and a caller who wants both can call both methods. So the named methods touch only the map. I keep addCertStore's behaviour and extend its comment to point at the new method, and I do the same for addCertPathChecker.

With the change, b.addNamedCertStore(n, s).build() gives getNamedStore(n) equal to s, getStoresByType() holding one entry, and getStores() still an empty list. Rebuilding through new Builder(built) keeps that entry, because the copying constructor already copies storeMap into a fresh HashMap. A later addNamedCertStore on the new Builder does not disturb the first instance. getNamedStore for a name that was never registered returns null, which is the plain Map.get result, and the javadoc says so.

On edge cases: registering a second entry under an equal name replaces the first, since these are ordinary HashMap puts. I document that. Equality of names depends on GeneralName's equals and hashCode. In Bouncy Castle these probably compare the ASN.1 encoding, so two separately built names with the same type and value should match. I add no null checks. The maps are HashMaps and accept null keys, and the constructor's HashMap copy handles them too. Guarding against null would be a separate concern from this feature.

The rest of the file stays put. The field comment on certPathCheckers is still accurate, because the list is still filled by addCertPathChecker alone. The constructor's javadoc about maps being copied rather than wrapped is still accurate, and it now matters: entries added to the Builder after build() do not reach the built instance. The header comment gets one sentence saying stores and checkers can be registered and looked up by name, so the class summary matches what the class does.

A test should build from a PKIXParameters, register a store and a checker under distinct names, and check three things: both lookups return the same objects, the list getters stay empty, and an unknown name gives null. It should then rebuild through the copying constructor, add a second named store, and confirm that the original instance's map still has one entry while the new one has two.

@@ -5,7 +5,8 @@
  * other starts from an existing instance and copies its lists and maps so they can be changed. The
  * build step passes the Builder to the constructor, which reads each field through Builder's
  * static accessors. Policy, signature-provider, checker and JDK store queries pass through to the
- * wrapped PKIXParameters.
+ * wrapped PKIXParameters. Stores and checkers can also be registered under a GeneralName on the
+ * Builder and looked up by that name on the built instance.
  */
 package unnamed;
 
@@ -164,6 +165,20 @@
 
     public Map<GeneralName, PKIXCRLStore> getCheckersByType() {
         return checkerMap;
+    }
+
+    /**
+     * Returns the store registered under the given name, or null if none was registered.
+     */
+    public PKIXCertStore getNamedStore(GeneralName name) {
+        return certStoreMap.get(name);
+    }
+
+    /**
+     * Returns the checker registered under the given name, or null if none was registered.
+     */
+    public PKIXCRLStore getNamedChecker(GeneralName name) {
+        return checkerMap.get(name);
     }
 
     public String getSigProvider() {
@@ -292,7 +307,7 @@
         }
 
         /**
-         * Adds only to the stores list. storeMap is not changed.
+         * Adds only to the stores list. storeMap is not changed; use addNamedCertStore for that.
          */
         public Builder addCertStore(PKIXCertStore store) {
             stores.add(store);
@@ -300,10 +315,29 @@
         }
 
         /**
-         * Adds to the PKIXCRLStore list that becomes certPathCheckers.
+         * Registers the store under the given name in storeMap. The stores list is not changed,
+         * and an earlier store under an equal name is replaced.
+         */
+        public Builder addNamedCertStore(GeneralName name, PKIXCertStore store) {
+            storeMap.put(name, store);
+            return this;
+        }
+
+        /**
+         * Adds to the PKIXCRLStore list that becomes certPathCheckers. checkerMap is not changed;
+         * use addNamedCertPathChecker for that.
          */
         public Builder addCertPathChecker(PKIXCRLStore checker) {
             checkers.add(checker);
+            return this;
+        }
+
+        /**
+         * Registers the checker under the given name in checkerMap. The checkers list is not
+         * changed, and an earlier checker under an equal name is replaced.
+         */
+        public Builder addNamedCertPathChecker(GeneralName name, PKIXCRLStore checker) {
+            checkerMap.put(name, checker);
             return this;
         }
 
